The time input dialog forgets what the user is typing when the system rebuilds it, for instance after a screen rotation. The rebuilt dialog loads the time it was opened with again, so half-typed digits and the chosen format are not reliably kept, and the next key press starts a new number. The user may confirm an old time without noticing. A rebuilt dialog should continue where it was: same digits, same format, same state of the always-reset box, and further digits joining the entry. A dialog opened for the first time should behave as it does today.

The dialog keeps its whole working state in plain fields: `value` holds the packed digits, `timeFormat` says how to read them, and `resetOnNextDigit` decides whether the next key overwrites or appends. `onCreateDialog` fills them from the "type" and "num" arguments and draws the result. That is right for a fresh dialog, but the same method also runs when Android recreates the fragment after a configuration change or a process death. The new instance starts from field defaults and the original arguments, and nothing here reads `savedInstanceState`, so the user's progress is gone.

Take a dialog opened in HHMM with 5400 seconds. The digits are 130 and the display is 001:30. The user types 2 and then 4: the first digit replaces the preloaded time, the second joins it, `value` is 24 and the display reads 000:24. If the device is rotated now, the present code converts 5400 again, shows 001:30 and has the overwrite flag on. Typing 5 then gives 000:05. With the state carried over, `value` is still 24 and the flag is still off, so the same 5 gives 245, drawn as 002:45, which is what the user means to enter.

The flag therefore matters as much as the digits. Restoring only `value` would look correct on screen and then wipe the entry at the next key press. The reverse case counts too: if the user has typed nothing before the rotation, the flag is still true and has to come back as true, so that the first digit replaces the preloaded time as it does in a fresh dialog.

The obvious alternative is to write the current seconds back into the "num" argument and let the existing conversion do the rest. I reject that because seconds are a lossy form of the entry. A half-typed 000:90 in HHMM has minutes above 59, and the conversion to seconds probably clamps them, so the digits would change under the user's hands. The arguments also describe how the dialog was opened, and they should stay that way. Saving the raw digits together with the format avoids both problems, and `onSaveInstanceState` is where the platform expects such state to go.

I put the restore after the arguments are read and just before `updateDisplay`. The saved format replaces the one chosen from "type", and the first drawing already uses the right digits. The radio buttons are set up further down, probably from `timeFormat`, so they should start on the restored format. The order is worth having because the radio listener converts the value and turns the overwrite flag on whenever the format changes. If the correct button is already selected when the platform restores its own view state, there should be no change for it to react to; that is worth checking on a device.

The format is stored by its enum name, which is exact and needs no search by label. The always-reset box is read from the view, because `checkboxChecked` is only the initial state and does not follow the user's taps until the dialog is confirmed. The platform probably restores the box itself, but the field would otherwise fall back to true in a new instance, whatever the opener had set. The keys carry a prefix so they do not collide with those the parent classes write into the same bundle.

One lifecycle case needs care. State can be saved before `onCreateDialog` has run, when `timeFormat` is still null and there is no view to read. In that case nothing of ours is written, and the restore tests for the format key and not merely for a non-null bundle, so the dialog falls back to its arguments. With no bundle at all, the restore is skipped and a first opening goes through the same steps as before.

A test should recreate the fragment after typing 2 and 4 over a preloaded 001:30, expect 000:24, type 5 and expect 002:45. A second should switch to minutes, type 45, recreate, and check that the format is still MIN and the digits still 45. A third should recreate an untouched dialog and check that the first digit still replaces the preloaded time, and a fourth should untick the box and find it unticked afterwards. How the result reaches the opener after a rebuild depends on the parent class and still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Shows a keypad dialog for entering a time or count, keeping the entry in value as packed decimal
  * digits, so in HHMM form 1230 means 12:30. onCreateDialog picks the format from the "type"
- * argument, converts the "num" argument from seconds into digits, draws it and attaches the
- * keypad, radio, key and button listeners. appendDigit shifts each new digit in from the right and
- * updateDisplay redraws. sendResult converts the digits back to seconds and returns them with the
- * format label.
+ * argument, converts the "num" argument from seconds into digits, puts back an entry kept by
+ * onSaveInstanceState if there is one, draws it and attaches the keypad, radio, key and button
+ * listeners. appendDigit shifts each new digit in from the right and updateDisplay redraws.
+ * sendResult converts the digits back to seconds and returns them with the format label.
  */
 package app.dialog;
 
@@ -38,10 +38,17 @@
      */
     public boolean checkboxChecked = true;
     /**
-     * When true, the next digit replaces value instead of being appended; onCreateDialog sets it,
-     * so typing overwrites the preloaded time.
+     * When true, the next digit replaces value instead of being appended; onCreateDialog sets it
+     * for a new dialog, so typing overwrites the preloaded time. A rebuilt dialog gets back the
+     * setting it had.
      */
     public boolean resetOnNextDigit = false;
+
+    /** Keys of the entry in progress inside the saved instance state. */
+    private static final String STATE_FORMAT = "timeInput.format";
+    private static final String STATE_VALUE = "timeInput.value";
+    private static final String STATE_RESET = "timeInput.resetOnNextDigit";
+    private static final String STATE_CHECKED = "timeInput.checkboxChecked";
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,6 +75,14 @@
             if (timeFormat == TimeFormat.HHMM24 || timeFormat == TimeFormat.HHMM29 || timeFormat == TimeFormat.DECIMAL) {
                 ((LinearLayout) dialogView.findViewById(R.id.layout_radioButton)).setVisibility(View.GONE);
             }
+        }
+        // A rebuilt dialog continues the entry in progress, so the saved state overrides the
+        // arguments. The keys are missing if the state was saved before the dialog was built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMAT)) {
+            timeFormat = TimeFormat.valueOf(savedInstanceState.getString(STATE_FORMAT));
+            value = savedInstanceState.getInt(STATE_VALUE);
+            resetOnNextDigit = savedInstanceState.getBoolean(STATE_RESET);
+            checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKED);
         }
         updateDisplay();
 
@@ -122,6 +137,25 @@
                 .setPositiveButton(getString(R.string.buttonOK), new DialogButtonListener(this, 0));
          return builder.create();
     }
+
+    /**
+     * Keeps the raw digits rather than seconds, so a half-typed entry such as 000:90 comes back
+     * exactly as it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a format onCreateDialog has not run yet, so there is no entry to keep.
+        if (timeFormat == null) {
+            return;
+        }
+        CheckBox checkBox = dialogView.findViewById(R.id.checkAlwaysReset);
+        outState.putString(STATE_FORMAT, timeFormat.name());
+        outState.putInt(STATE_VALUE, value);
+        outState.putBoolean(STATE_RESET, resetOnNextDigit);
+        outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+    }
+
     /**
      * Shifts value one place left, trims it to the format's digit count, then adds the digit, so
      * the oldest digit falls off: in HHMM, 12345 and then 6 gives 123450, then 23450, then 23456.
